The search screen opens the soft keyboard from a plain timer, so the request runs on a background thread. It touches the search field and the InputMethodManager off the main thread, and it gets only one chance. If the window has not taken input focus 500 ms after start, the keyboard never appears. The keyboard should be asked for on the main thread after the same delay. It should be retried a few times while the field is not yet ready for input, and never after the screen closes.

Today the screen asks for the keyboard like this. In initView the search field is made focusable and asked for focus. Then a new Timer is created and a TimerTask is scheduled for 500 ms. When the task runs, it takes the InputMethodManager from the field's context, calls showSoftInput(searchText, 0) and cancels the timer. onDestroy also cancels the timer if one is set, so closing the screen inside the delay drops the request.

The main problem is the thread. A java.util.Timer runs its tasks on its own worker thread, as the existing comment says. So showSoftInput is called with a view owned by the main thread, from a thread that owns no views. The input method framework checks whether the passed view is the one it is currently serving, and that bookkeeping lives on the main thread. Calling it from elsewhere races with focus changes and layout. On some platform versions it does nothing, and on others it works by luck. Nothing in the task moves the work back to the UI thread.

The second problem is that the request is fire-and-forget. showSoftInput returns a boolean, and the current code ignores it. The 500 ms delay is a guess at when the field has been laid out and the window has gained focus. If the activity is slow to become the focused window, for example during an entry animation or on a slow device, the single call returns false. No second attempt follows, so the user has to tap the field to get a keyboard. The comment at the top of the class promises that the keyboard opens, so this is a gap in the screen's own job, not a matter of taste.

A third, smaller issue follows from the threading. The timer task reads searchText and the activity's context on the worker thread. onDestroy cancels the timer on the main thread. If the task has already been taken off the queue when cancel runs, it can still go ahead against a destroyed activity. Cancel only stops tasks that have not started.

I want the request to run on the main looper. A Handler bound to Looper.getMainLooper() is the direct replacement for the Timer. It keeps the delay, runs the task on the thread that owns the views, and lets onDestroy remove a pending task with removeCallbacks. Since everything then happens on one thread, the race between firing and cancelling is gone. Either the callback has run already, or removeCallbacks takes it out of the queue.

I also considered searchText.postDelayed, which the field itself offers and which also runs on the main thread. I prefer an explicit Handler held by the activity. View.postDelayed queues work in the view's attach info, or in a pending queue when the view is not yet attached, and removing it later needs the same view. A Handler field makes onDestroy independent of which view the task was posted on. It also gives one place that tracks the pending Runnable. I also dropped the idea of keeping the Timer and wrapping the body in runOnUiThread. That would keep a whole extra thread alive just to wait half a second, and cancellation would still be split across two threads.

For the retry, I use the value showSoftInput already returns. After the delay, if the call reports false and attempts remain, the same request is scheduled again after the same delay. I cap this at three attempts, so the keyboard is tried at roughly 500, 1000 and 1500 ms after start and then left alone. An unbounded retry would keep posting forever on a device where the input method refuses for some other reason. One attempt is what we have now. Two constants near the fields hold the delay and the attempt count, so the numbers are not repeated in initView.

Before each attempt, the task checks that the activity is neither finishing nor destroyed, and that the search field still has focus. The finishing check covers the gap between finish() being called by the cancel or back buttons and onDestroy running. In that window a queued attempt could still fire, and opening a keyboard for a screen that is leaving is wrong. The focus check matters for the retry. If the user has moved focus elsewhere during the delay, showSoftInput would return false anyway, because the framework only serves the focused view. Retrying in that case would be pointless, so the task stops.

The pending Runnable lives in a field. Scheduling first removes any request still queued, so there is never more than one. The Runnable clears the field when it runs, before it makes the call. A shared cancel method removes the callback and nulls the field. onDestroy calls it instead of timer.cancel(). Its comment has to change, since it talks about a 500 ms delay and nothing else, while a retry can now be pending later than that. The class header comment also mentions a one-shot Timer and has to describe the main-thread request and its retries. The field comment for the timer goes away along with the field.

The imports follow. Handler and Looper come in next to Bundle. Timer and TimerTask go, because nothing else in the class uses them. ArrayList and List stay for the fragment list. Nothing outside the class sees these members. Other code only starts this activity with an Intent and looks up its views by id, such as the search field, the tab layout and the pager, so none of that changes.

Two cases show the difference in behaviour. First, a normal start where the window has focus by 500 ms. Today, at 500 ms, the Timer thread calls showSoftInput and the result is discarded. With the change, at 500 ms the main thread calls it, gets true and schedules nothing more. The visible result is the same, but it comes from the right thread. Second, a slow start where the window gains focus at about 800 ms. Today the single call at 500 ms returns false and the keyboard never shows. With the change, attempt one at 500 ms returns false and attempt two is posted. At 1000 ms the field is served and the call returns true, so the keyboard opens and no third attempt is queued.

A third case is the user pressing cancel at 300 ms. Today onDestroy cancels the Timer, and if the task had not started, nothing happens. With the change, finish leads to onDestroy, which removes the queued Runnable. If an attempt were somehow already due before onDestroy, the isFinishing check stops it. Either way showSoftInput is never called for the closed screen.

A test under the Robolectric setup used for this activity should pin this down. After creating the activity, the main looper is idled for less than 500 ms and the soft input must not be shown yet. After idling past 500 ms, it must be shown. A second test finishes the activity before the delay, idles the main looper well past 1500 ms, and checks that no show request was made. It would also help to check that no extra thread is started, but the main-looper assertions already show that the work no longer depends on a background timer.

@@ -2,14 +2,16 @@
  * Search screen with a keyword field above two ViewPager2 pages, course results and short-video
  * results, joined to a TabLayout. Pressing the keyboard's search action hands the typed text to
  * every result fragment the fragment manager currently holds. The field takes focus at once, and a
- * one-shot Timer opens the soft keyboard 500 ms later. onDestroy cancels that timer if it is still
- * pending.
+ * request posted to the main thread opens the soft keyboard 500 ms later, retried a few times while
+ * the field is not yet ready for input. onDestroy drops that request if it is still pending.
  */
 package com.norverix.jobfound;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -31,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ClassSearchResultActivity extends AppCompatActivity {
 
@@ -43,9 +43,23 @@
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private Context context;
     /**
-     * Shared by initView, by the timer task that cancels it after firing, and by onDestroy.
-     */
-    private Timer timer;
+     * Delay before the first request to open the soft keyboard, and between later attempts.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 500;
+    /**
+     * How many times the keyboard is asked for before giving up.
+     */
+    private static final int SHOW_KEYBOARD_MAX_ATTEMPTS = 3;
+    /**
+     * Runs the keyboard request on the main thread, which owns the search field and is where the
+     * InputMethodManager expects to be called.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending keyboard request, or null when none is queued. Shared by initView, by the retry
+     * path and by onDestroy.
+     */
+    private Runnable showKeyboardTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +72,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops the keyboard request from running after the activity is gone, when
-        // the screen closes within the 500 ms delay.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Removing the pending request here stops the keyboard from being asked for after the
+        // activity is gone, when the screen closes before the first request or a retry has run.
+        cancelShowKeyboard();
         super.onDestroy();
     }
 
@@ -106,18 +118,9 @@
         searchText.setFocusable(true);
         searchText.setFocusableInTouchMode(true);
         searchText.requestFocus();
-        timer = new Timer();
-        // The task runs on the Timer's own thread. The delay gives the focused field time to be
-        // laid out before showSoftInput, and cancel ends the Timer after one run.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                //计时器到时间后自动执行此函数，调用InputMethodManager中的showSoftInput来弹出键盘
-                InputMethodManager inputMethodManager = (InputMethodManager) searchText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(searchText, 0);
-                timer.cancel();
-            }
-        }, 500);
+        // The delay gives the focused field time to be laid out and the window time to gain focus
+        // before showSoftInput is asked for; the request itself runs on the main thread.
+        scheduleShowKeyboard(searchText, 1);
 
         mFragmentList.add(searchClassResultFragment);
         mFragmentList.add(searchShortVideoFragment);
@@ -188,4 +191,51 @@
         });
 
     }
+
+    /**
+     * Queues a request to open the soft keyboard for the search field after
+     * SHOW_KEYBOARD_DELAY_MS. The request runs on the main thread, so the field and the
+     * InputMethodManager are only touched from the thread that owns them. A request still pending
+     * is replaced, so at most one is ever queued.
+     */
+    private void scheduleShowKeyboard(EditText searchText, int attempt) {
+        cancelShowKeyboard();
+        showKeyboardTask = () -> {
+            showKeyboardTask = null;
+            showKeyboard(searchText, attempt);
+        };
+        mainHandler.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending keyboard request, if any.
+     */
+    private void cancelShowKeyboard() {
+        if (showKeyboardTask != null) {
+            mainHandler.removeCallbacks(showKeyboardTask);
+            showKeyboardTask = null;
+        }
+    }
+
+    private void showKeyboard(EditText searchText, int attempt) {
+        // finish() may already have been called by the cancel or back button before onDestroy has
+        // removed this request.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // If the user moved focus elsewhere during the delay, the keyboard is no longer wanted for
+        // the search field, and showSoftInput would not serve it anyway.
+        if (!searchText.hasFocus()) {
+            return;
+        }
+        //到时间后在主线程执行，调用InputMethodManager中的showSoftInput来弹出键盘
+        InputMethodManager inputMethodManager = (InputMethodManager) searchText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // showSoftInput reports false while the field is not yet the served input target, for
+        // example when the window has not gained focus after the delay; ask again a limited number
+        // of times.
+        boolean shown = inputMethodManager.showSoftInput(searchText, 0);
+        if (!shown && attempt < SHOW_KEYBOARD_MAX_ATTEMPTS) {
+            scheduleShowKeyboard(searchText, attempt + 1);
+        }
+    }
 }
